The filter always asks its owner for at most 50 rows, and that number is fixed in the query call. Screens that show longer suggestion lists cannot get more rows. Screens that only need a handful still pay for 50. Callers cannot change this without copying the whole filter.

The row limit should become an option. It can be set when the filter is created or changed later. Leaving it alone must keep today's behaviour of 50 rows. A limit that cannot mean anything, such as zero or a negative number, should be refused straight away rather than passed to the query.

Right now `performFiltering` turns the constraint into a string, with null becoming an empty string. It returns an empty `FilterResults` while the owner's view is not visible. Otherwise it calls `queryCursor(callback, b, 50)` on the owner, seen as a `ListCursorAdapter`. The inline comment says so directly: at most 50 rows are asked for. That literal is the only way the filter controls how much data it pulls. Nothing outside the method can reach it, so this is a real gap and not a matter of taste.

I want a per-instance limit that defaults to the current value, so no existing owner notices any difference. I will name that value as a public constant, `DEFAULT_QUERY_LIMIT = 50`, and start the field from it. That keeps the old behaviour documented in one place instead of a bare number in the call. The field is private, with a getter and a setter, and a second constructor takes the limit up front. The existing single-argument constructor stays exactly as it is, so any code that builds a `CursorFilter(owner)` today keeps compiling and keeps getting 50.

I considered two other places for the limit. One is to ask the owner for it, since the owner already supplies `callback` and `queryCursor`. But that means changing `ListCursorAdapter`, which lives elsewhere and probably has other users. Adding a method to it is a wider change than this option deserves. The other is a mutable public field like `owner`, which would be the closest match to the file's style. But then nothing can check the value, and I want bad values refused at the moment they are set. A setter gives me that check in one spot, and the two-argument constructor reuses the setter so the rule is applied once.

Threads are the subtle part. `Filter` runs `performFiltering` on its own worker thread, while a setter like this is normally called from the UI thread. So I make the field `volatile`. I also read it once into a local at the start of the try block, so a single query uses one consistent value even if the setter runs at the same moment. `publishResults` already runs on the UI thread and does not use the limit, so it needs no change.

For validation I refuse anything below 1 with an `IllegalArgumentException` that includes the bad value. I do not know for sure how `queryCursor` treats zero or a negative limit. It probably passes the number to a query's LIMIT clause, where zero returns nothing and a negative number may mean no limit at all. Giving those values a meaning here would be guessing, so I reject them. A caller who wants a big list can pass a big positive number.

Here is what existing and new callers get. A filter made with `new CursorFilter(owner)` and typed constraint "ab" still calls `queryCursor(callback, "ab", 50)`. If that cursor holds 50 rows, `r.count` is 50, exactly as today. A filter made with `new CursorFilter(owner, 200)` and a null constraint calls `queryCursor(callback, "", 200)`, and `r.count` is whatever the cursor reports, probably up to 200. Calling `setQueryLimit(0)` throws and leaves the previous limit unchanged.

The comments have to follow the code. The inline comment that says "at most 50 rows" would become false, so it will point to the configured limit instead. The method's Javadoc will mention that the number of rows requested is capped by that limit. The visibility check, the early `getCount()` that forces the query, the catch that turns runtime failures into an empty result, and the shape of the returned `FilterResults` all stay as they are.

A test should check these cases. The one-argument constructor reports 50 from `getQueryLimit()` and passes 50 to `queryCursor`. The two-argument constructor and the setter both change the value that reaches `queryCursor`. Values 0 and -1 throw from both the constructor and the setter, and a failed set keeps the previous limit. An owner whose view is hidden still gets an empty result without `queryCursor` being called, whatever the limit is.

@@ -9,16 +9,36 @@
     public FilterOwner owner;
     /** * Marker for the object that owns the filter. */
     public interface FilterOwner {}
+    /** * The number of rows requested from the owner when no other limit has been set. */
+    public static final int DEFAULT_QUERY_LIMIT = 50;
+    /** * The maximum number of rows requested per query; read on the filtering thread. */
+    private volatile int queryLimit = DEFAULT_QUERY_LIMIT;
     /** * Creates a new instance of {@code CursorFilter}. * * @param owner the owner of this filter */
     public CursorFilter(FilterOwner owner) {
         this.owner = owner;
+    }
+    /** * Creates a new instance of {@code CursorFilter} that requests at most the given number of rows. * * @param owner the owner of this filter * @param queryLimit the maximum number of rows per query, at least 1 * @throws IllegalArgumentException if {@code queryLimit} is less than 1 */
+    public CursorFilter(FilterOwner owner, int queryLimit) {
+        this(owner);
+        setQueryLimit(queryLimit);
+    }
+    /** * Returns the maximum number of rows requested per query. * * @return the current query limit */
+    public int getQueryLimit() {
+        return queryLimit;
+    }
+    /** * Sets the maximum number of rows requested per query. Takes effect on the next filtering pass. * * @param queryLimit the new limit, at least 1 * @throws IllegalArgumentException if {@code queryLimit} is less than 1 */
+    public void setQueryLimit(int queryLimit) {
+        if (queryLimit < 1) {
+            throw new IllegalArgumentException("queryLimit must be at least 1: " + queryLimit);
+        }
+        this.queryLimit = queryLimit;
     }
     /** * Returns a customized string representation of the specified cursor. * * @param cursor the inspected cursor * @return the string descriptor of the cursor */
     public CharSequence convertResultToString(Object cursor) {
         // The owner must also be a ListCursorAdapter, or this cast throws ClassCastException.
         return ((ListCursorAdapter)owner).convertToString((Cursor)cursor);
     }
-    /** * Creates a new instance of {@code FilterResults} and returns the cursor and its count associated with the specified * filter. * * @param filter the filter * @return the new instance of {@code FilterResults} */
+    /** * Creates a new instance of {@code FilterResults} and returns the cursor and its count associated with the specified * filter. At most {@link #getQueryLimit()} rows are requested from the owner. * * @param filter the filter * @return the new instance of {@code FilterResults} */
     public FilterResults performFiltering(CharSequence filter) {
         Cursor cursor = null;
 
@@ -29,8 +49,10 @@
             return new FilterResults();
         }
         try {
-            // A null filter is passed as an empty string, and at most 50 rows are asked for.
-            cursor = ((ListCursorAdapter)owner).queryCursor(((ListCursorAdapter)owner).callback, b, 50);
+            // A null filter is passed as an empty string, and at most the configured limit of rows is
+            // asked for. The limit is read once so one query uses a single consistent value.
+            int limit = queryLimit;
+            cursor = ((ListCursorAdapter)owner).queryCursor(((ListCursorAdapter)owner).callback, b, limit);
 
             if (cursor != null) {
                 // Forces the query to run here on the filter thread, so a failure is caught below
